When a store notification fires, every instance in the handler's maps is turned into a file path and handed to each unified-patient receiver, whether or not that file is actually on disk. Missing instance files go out silently, and when none of them exist every receiver is still contacted with a list of absent files. Only instance files that really exist should be sent. Each missing one should be named once in the notification log. When nothing is left to send, no receiver should be contacted at all, and a note saying so should go in the log.

Today `importToUnifiedPatient` loops over the settings array, builds one `UnifiedPatientImport` per element and, inside a per-element try, passes it `getDatasetFiles(storeHandler, l)`. That method walks studies, then series, then each series' instance list, and creates `new File(storeSeriesInfo.getPath(), instUid)` for every UID. Nothing checks whether that path exists. The list is whatever the handler's maps claim was stored.

That is the gap. The maps record what the store step believes it wrote. If an instance file was never written, was moved, or the series path is wrong, the importer still receives the `File` object. What the importer does with a path that is not there is decided outside this class. Probably it fails somewhere in the middle of an upload, or sends a broken package. Either way the failure ends up as a stack trace in the per-element catch. It never appears in this listener's own `log`, which is the place a reader of the archive log actually looks. In the extreme case, where not a single file exists, every receiver is still built and contacted for nothing.

The check belongs in this class because the class itself builds these paths from the series directory and the UID. It is the last point that knows which instance a path stands for before the list leaves for a receiver. I keep `getDatasetFiles` as it is: it still returns one `File` per instance UID and a zero-length array when there are none. The filtering goes into a separate private method that takes that array and returns only the entries that are regular files, in their original order. Each dropped path gets an info line in `log`, followed by one summary line with the counts. Keeping the collection and the check apart leaves the walk over the maps readable. It also means that, if it ever comes to that, a test can exercise the check with plain `File` arrays and no handler at all.

For the test itself I use `isFile()` rather than `exists()`. A series directory path combined with a UID that happens to name a subdirectory would pass `exists()`, but it is still nothing an importer can upload. `isFile()` is false both for paths that are absent and for directories, so both count as missing and both are named in the log.

The list is now gathered once, before the settings loop, instead of once per settings element as it is today. This is not about saving a walk over a few hashtables. If the check ran per element, every missing file would be logged once per receiver, and the log would repeat the same path two or three times with nothing new. Gathering once also means every receiver sees exactly the same set of files. The old comment inside the try, which says the list is gathered again for every element, stops being true and becomes a remark that all elements get the same checked list. The class header comment, which says the list is rebuilt for every element, has to be rewritten as well.

Moving the gathering out of the per-element try changes where exceptions from it land. Today a `ClassCastException` or a `NullPointerException` from a malformed map is caught by the `catch ( Exception e1 )` for each element, printed, and the loop carries on, failing the same way for every element. To keep that property, that nothing thrown while reading the handler escapes `doNotification`, I wrap the gathering and the filtering in their own try that catches `Exception`, prints it and returns. The result is the same as before, no receiver receives anything and the caller sees no exception, except that the trace is printed once instead of once per element. The `finally` in `doNotification` still writes the collected info lines.

Because the gathering now happens before the loop, I have to take care of the settings array. The field comment says an empty array imports nothing and a null array fails with a `NullPointerException` on its length. If I gathered first, a null array with no existing files would return quietly and never reach `settings.length`. An empty array would make the listener walk the maps and log missing files for receivers that do not exist. So the method first checks `settings.length == 0` and returns. That keeps the NPE for null exactly where the comment puts it, on the length, and keeps the empty case free of work, as it is today when the loop body never runs.

When the filtered array comes back with length zero, the method adds one info line naming `storeHandler.getId()` and returns before any importer is constructed. That is the "contact nobody" part of the request. The importer constructor runs outside the per-element try, so skipping it also rules out any failure it might raise for a notification that had nothing to send.

Inside the loop nothing else changes. The importer is built from the same nine settings values, the existing "import to" info line keeps its exact text, and the same three catches remain in the same order. The only difference is that `importer.importToUnifiedPatient` receives the shared `files` array. I leave the "import to" message alone on purpose: someone may grep the log for that text.

An example with two settings elements and one series whose path is "/store/ser1" and whose instance list holds "1.2.3" and "1.2.4", where only 1.2.3 exists on disk. Today the maps are walked twice, both importers are given [/store/ser1/1.2.3, /store/ser1/1.2.4], and the log only shows the doNotification line and two "import to" lines. With the change the maps are walked once. The log gains "UnifiedPatientXmlNotification instance file missing, not sent: /store/ser1/1.2.4" and "UnifiedPatientXmlNotification 1 of 2 instance files missing, 1 kept", and both importers receive [/store/ser1/1.2.3].

A second example uses the same maps but neither file exists. Today both importers are still constructed and both are called with two absent paths. With the change the log names both paths, then the summary "2 of 2 instance files missing, 0 kept", then the line saying no instance file was found and nothing was imported for the handler's id. No `UnifiedPatientImport` is constructed, and the two "import to" lines do not appear.

For edge cases: a handler with no studies still yields a zero-length array from `getDatasetFiles`. The check then loops zero times and logs no summary, because the summary is only written when something is missing. The empty result then triggers the "nothing imported" line. Today the importers are called with an empty array in that case, so this is a visible difference, but it is exactly what the request asks for. A UID that maps to a directory counts as missing, as described above. Ordering is kept because the check appends to a `Vector` in input order, which keeps the iteration order of the maps that the importer saw before.

The constructor, the three empty callbacks, the field comments and the single call site, which constructs the listener from the AE's settings array and registers it on the handler, all stay untouched. The listener is still created with one array argument.

A test should pin down the following. A mix of existing and missing files results in only the existing ones reaching every importer, with each missing path logged once regardless of how many settings elements there are. When all files are missing, no importer is constructed. An empty settings array performs no gathering and writes no line beyond the doNotification line. A null settings array still throws the `NullPointerException`. A directory in place of an instance file is treated as missing.

@@ -1,10 +1,12 @@
 /*
  * Listens for store notifications and, when notified, sends the file of every stored instance to
  * one importer per configured settings entry. Only doNotification does work; the other three
- * listener callbacks are empty. For each element of the settings array a UnifiedPatientImport is
- * built from that element's nine values and given the file list, which is rebuilt from the
- * handler's study, series and instance maps for every element. Exceptions are caught and printed
- * per element, so a failing receiver does not stop later ones and is not reported to the caller.
+ * listener callbacks are empty. The file list is built once from the handler's study, series and
+ * instance maps; instance files that are not present on disk are left out and named in the log,
+ * and when no file remains no importer is built at all. For each element of the settings array a
+ * UnifiedPatientImport is built from that element's nine values and given the checked file list.
+ * Exceptions are caught and printed per element, so a failing receiver does not stop later ones
+ * and is not reported to the caller.
  */
 package com.melvitro.archive.notification.xml;
 
@@ -73,6 +75,29 @@
     
     private void importToUnifiedPatient(StoreInfoHandler storeHandler, ArchiveLogMessage l) {
         
+        // Nothing is gathered when there is no receiver; a null array still fails here on its
+        // length.
+        if (settings.length == 0) {
+            return;
+        }
+        
+        // The file list is gathered and checked against the disk once for all settings elements,
+        // so each missing file is named in the log only once. A failure while reading the
+        // handler's maps is printed and ends the notification without reaching any receiver.
+        File[] files = null;
+        try {
+            files = getExistingFiles(getDatasetFiles(storeHandler, l));
+        } catch ( Exception e1 ) {
+            e1.printStackTrace();
+            return;
+        }
+        
+        // With no file left there is nothing to send, so no receiver is contacted.
+        if (files.length == 0) {
+            log.addInfo("UnifiedPatientXmlNotification no instance file found on disk, nothing imported for "+storeHandler.getId());
+            return;
+        }
+        
         // Each settings element gets its own importer, so receivers are handled one after another
         // and independently.
         for (int i = 0; i < settings.length; i++) {
@@ -93,8 +118,8 @@
            // compile.
            try {
                 log.addInfo("UnifiedPatientXmlNotification import to "+settings[i].getReceiverUrl());
-                // The file list is gathered again from the handler for every settings element.
-                importer.importToUnifiedPatient(getDatasetFiles(storeHandler, l));
+                // Every settings element gets the same list, already checked against the disk.
+                importer.importToUnifiedPatient(files);
            
            } catch ( MalformedURLException e1 ) {
                 e1.printStackTrace();
@@ -107,8 +132,35 @@
     }
 
     /**
+     * Keeps only the files that exist on disk as regular files, in their original order. Every
+     * file left out, whether absent or a directory, is named in the log, followed by a line with
+     * the counts; when nothing is missing no line is written.
+     */
+    private File[] getExistingFiles(File[] files) {
+        
+        Vector existing = new Vector();
+        int missing = 0;
+        
+        for (int i = 0; i < files.length; i++) {
+            
+            if (files[i].isFile()) {
+                existing.add(files[i]);
+            } else {
+                missing++;
+                log.addInfo("UnifiedPatientXmlNotification instance file missing, not sent: "+files[i].getPath());
+            }
+        }
+        
+        if (missing > 0) {
+            log.addInfo("UnifiedPatientXmlNotification "+missing+" of "+files.length+" instance files missing, "+existing.size()+" kept");
+        }
+        
+        return (File[])existing.toArray(new File[0]);
+    }
+
+    /**
      * Walks study map, then series map, then each series' instance list, collecting one File per
-     * instance UID.
+     * instance UID. Whether the files exist is not checked here; see getExistingFiles.
      */
     private File[] getDatasetFiles(StoreInfoHandler storeInfoHandler, ArchiveLogMessage l) {
 
